On Pocket PC, a flow layout whose orientation is "vertical" renders exactly like any other: the orientation is read, but each component's content is placed directly after the previous one, so labels, fields and links run together on one line. A vertical flow should show each component on its own line. There should be no extra break before the first component or after the last, none for a component that contributes no content, and no blank line where neighbouring content, such as a table, already starts or ends a line. Layouts with any other orientation must render as they do today.

The renderer works out `isVertical` by comparing the layout's orientation with "vertical", but nothing in the output depends on the answer. When `displayComponent` has a component's output, it appends the head fragment and then the content fragment straight into the shared content of `doc`, with no look at the orientation. Whether two components end up below each other is left entirely to the markup they happen to produce.

A small example shows it. Suppose a vertical layout holds a text component that yields the text node "Name" and a field that yields an INPUT element. Today the content fragment ends up as "Name" followed by INPUT, and a browser draws them side by side. A horizontal layout with the same two components gives the same nodes. On a narrow Pocket PC screen that is exactly the case where an author asks for a vertical flow, so the setting ought to have an effect.

The natural place for this is `displayComponent`, right where the content is appended. It has `isVertical` at hand, and it knows whether the component really delivered output. Doing it in the loops of `render` would mean repeating the logic for every path that displays more than one component, and those loops would have to start checking the boolean that `displayComponent` returns, since an invisible component or one without usable output adds nothing.

One option is to append a BR after every component. That is short but wrong at the edges: it leaves a trailing break at the end of the flow, and a component with empty content would still produce a line. Adding the break before each component except the first has the same trouble with empty content. I prefer to note the last child of the content before the append and look at its next sibling afterwards. If there was no last child, this is the first content and needs no break; if there is no next sibling, the component added nothing and also needs none. Otherwise the break goes in front of that sibling, exactly between the two pieces of content.

Another option is to wrap each component in its own DIV. That would handle tables gracefully, but it changes the nesting of all vertical output and relies on a component's output accepting an arbitrary element as its target, where today it is only handed the content fragment. Inserting a sibling leaves each component's own nodes as they are and needs only standard DOM calls: `getOwnerDocument`, `createElement` and `insertBefore`.

Tables and other block elements need care. A browser already starts a new line around a TABLE, DIV, P or similar, so a BR next to one shows as an empty line, which wastes scarce space on a small screen. I therefore keep a short list of element names that occupy their own line and skip the break when either neighbour is one of them. BR itself belongs on the list, because a component that ends in a break has already done the job. The comparison ignores case, since the case of element names depends on the document that produced them, and a text node's name, "#text", never matches.

With the new code, "Name" followed by INPUT in a vertical layout becomes "Name", BR, INPUT. For a TABLE followed by the text "Total", `previous` is the TABLE, the check finds it in the list, and the content stays TABLE then "Total", which a browser already draws on two lines. If a component with empty content sits between "Name" and INPUT, its append leaves "Name" without a next sibling, so nothing is inserted; when INPUT arrives, `previous` is still "Name" and a single BR goes in.

The check looks only at the two nodes that touch. If a component ends in something that draws nothing, such as a SCRIPT after a table, a BR is still inserted and may show as a blank line. Seeing through such nodes would need rules about what draws and what does not, and I think that is too much for this step. The result is spacious at worst, never run together.

The orientation test itself stays as it is, so only the exact value "vertical" counts. For every other value the new condition is false and the content is appended as before. The renderer is registered for WFlowLayout under "html" and "ppc", and neither its class name nor its way of being created changes, so that registration still holds. What does change for callers is that existing vertical flows on that device now get breaks between inline components, which is the point of the work.

Tests should pin down the child nodes of the content fragment: two inline components in a vertical flow with one BR between them, none at either end; a table next to text without a BR; an empty component between two inline ones giving a single BR; and the same inline pair in a horizontal flow without any. It still has to be checked that real components hand over their content as direct children of the fragment, which is probably so given how it is appended.

@@ -10,6 +10,7 @@
 import com.ibm.ps.wcl.core.renderer.output.html.IHTMLDocumentFragmentOutput;
 import com.ibm.ps.wcl.renderers.core.html.HTMLContainerRenderer;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -20,6 +21,8 @@
  * can reformat themselves between renders and this renderer will
  * only push out elements that match a certain page. Page ranges for
  * various children are controlled from the top down.
+ * In a vertical layout each child starts on a new line. In any other
+ * layout the children's contents directly follow each other.
  */
 public class PPCFlowLayoutRenderer extends HTMLContainerRenderer {
 
@@ -32,6 +35,16 @@
 			+ "(C)Copyright Example Corp 2000,2003\n"
 			+ "All rights reserved\n"
 			+ "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
+
+	/**
+	 * Elements that already occupy lines of their own. A line break next
+	 * to one of these would only show up as a blank line.
+	 */
+	private static final String[] LINE_ELEMENTS =
+		{
+			"ADDRESS", "BLOCKQUOTE", "BR", "CENTER", "DIR", "DIV", "DL",
+			"FIELDSET", "FORM", "H1", "H2", "H3", "H4", "H5", "H6", "HR",
+			"MENU", "OL", "P", "PRE", "TABLE", "UL" };
 
 	/**
 	* Overrides superclass render()
@@ -57,7 +70,8 @@
 
 		Node head = doc.getHeadFragment();
 		
-		// Determine if this layout is vertical
+		// Determine if this layout is vertical, in which case each
+		// component is displayed on a new line
 		boolean isVertical = layout.getOrientation().equals("vertical");
 		
 		// Layout and calculate the size of the layout again
@@ -134,6 +148,8 @@
 	/**
 	 * Displays a component in the flow by appending its head and
 	 * content fragments to the current HTML document fragment wrapper.
+	 * If the flow is vertical, the content is kept on a separate line
+	 * from the content that was added before it.
 	 *
 	 * @param   comp	A component within this container.
 	 *
@@ -164,7 +180,16 @@
 
 			hCompOutput.appendHeadFragment(head);
 
+			// Remember where the content of the previous components ends
+			Node content = doc.getContentFragment();
+			Node previous = content.getLastChild();
+
 			hCompOutput.appendContentFragment(doc.getContentFragment());
+
+			// The first content in the flow needs no line break before it
+			if (isVertical && previous != null) {
+				separateContent(content, previous);
+			}
 
 		} else {
 
@@ -174,4 +199,37 @@
 		return true;
 	}
 
+	/**
+	 * Inserts a line break after the given node, unless nothing follows it
+	 * or one of the two neighbours already occupies its own line.
+	 *
+	 * @param   content		The node that holds the content of the flow.
+	 * @param   previous	The last child of content before the latest addition.
+	 */
+	private void separateContent(Node content, Node previous) {
+		Node next = previous.getNextSibling();
+
+		// The component did not add any content
+		if (next == null) {
+			return;
+		}
+
+		if (!isLineElement(previous) && !isLineElement(next)) {
+			Document document = content.getOwnerDocument();
+			content.insertBefore(document.createElement("BR"), next);
+		}
+	}
+
+	/**
+	 * Determines if a node is an element that occupies its own line.
+	 */
+	private boolean isLineElement(Node node) {
+		for (int i = 0; i < LINE_ELEMENTS.length; i++) {
+			if (LINE_ELEMENTS[i].equalsIgnoreCase(node.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
